Visibility and placement checks on an ad request run on every scroll and visibility update, and some of that work is wasted. Matching a placement scans the response's group placement id list each time. A repeated update for the view that is already shown still runs the full placement match before it is recognised as a repeat. Non-playing player states are wrapped and dispatched only to be ignored. The volume supplier boxes a fresh float on every read. These checks should be cheap while placement matching, events and flags stay exactly as they are today.

The request delegate sits under the feed while the user scrolls. The service passes visibility changes of an ad view to onAdViewChanged when the request matches the view's placement. Both the service and the public FeedAd entry point call matchesPlacement before they act on a view's placement, and the renderer reads the volume through getVolume. None of these is expensive alone. Together they run at scroll and progress frequency on what is probably the main thread, so they are worth tightening.

The biggest repeated cost is matchesPlacement. It first compares the current placement id. If that fails and a response exists, it calls contains on the response's group placement id list. That is a linear scan over the list, comparing strings one at a time, on every call. The response never changes after it is accepted, so the list is fixed, but the scan runs again for each visibility update and each service lookup. I want to turn the list into a hash set once and answer membership from the set.

The set has to follow the response it came from. adResponse is a public field that FeedAd and the service read directly. Nothing in this file writes it except onAdResponseReceived, but I do not want the set to go stale if the field is ever reassigned. So I keep the TagResult the set was built from next to the set. A small private helper rebuilds the set only when it is handed a different response object. That is one reference comparison per call in the normal case. An empty list maps to the shared empty set, so nothing is allocated for responses without group placements. onAdResponseReceived primes the helper right after it stores the response, so the first scroll after load does not pay for the build.

The answer stays the same. Before a response exists, matchesPlacement is true only for an exact match on placementId, and the new version returns false once the response is null. The example in the existing comment still holds. With placement "a" and group ids ["b"], "b" matches through the set, and before any response only "a" matches. A null id still gives false before anything else runs. Take placement "a" with groups ["b", "c"] and a view reporting "c": today that costs one equals and two list comparisons, and afterwards it costs one equals and one hash lookup. For "x" the result is false both ways.

The second cost is the order of the conditions in onAdViewShown. The guard checks that the clock is active, then matches the placement, and only then checks whether the view is already the current adView. The inline comment says that last check exists precisely to skip repeated visibility updates. Those repeats are the common case while a visible ad scrolls, and each one pays for a cast, a getPlacementId call and a placement match before the identity test rejects it. I move the identity test ahead of the placement match and return early. I also read the view's placement id once into a local and reuse it for the match and for placementId.set, instead of casting and calling getPlacementId twice.

All of these conditions are side-effect free: isActive on the token, a reference comparison on the weak reference, and the placement match. So reordering them cannot change which branch is taken. A view that is already current, visible and matching did nothing before and still does nothing. A new matching view still sets adView, adopts its placement id, updates the registry context, applies the appeared flags and sends the on-screen event, in that order.

The invisible branch of onAdViewChanged has the same shape. It checks the clock, then matches the placement, and only then asks whether this view is the current adView. Most invisible updates come from views that are not current: other cells, or a view that was already cleared. For those, the reference test alone is enough to reject. I put adView != null and the identity test first, then the clock, then the placement match. The result is identical, and the common rejection no longer touches the placement lookup. Whether the branch runs, the background flags, the off-screen event and the renderer attach afterwards are all unchanged.

I considered also skipping AdBehaviour.isVisibleEnough when the view is already current. That does not work. Its result decides between the shown path and the invisible path for the current view, so it has to be evaluated every time. I leave it as it is.

dispatchPlayerState is the listener registered on the player's state updates. For every state it allocates a lambda and hands it to runIfActive. onPlayerStateChanged then ignores everything except PLAYING. So for buffering, paused and other states the listener allocates a closure, checks the token and calls a method that does nothing. Returning early for any state other than PLAYING gives the same observable behaviour without the allocation. This assumes runIfActive only runs the action when the token is active, which is probably the case given how the clock gates the other handlers. The PLAYING path is untouched: it is still gated on the clock, still removes the listener and still sends the event with the current on-screen state. I update the comment to say that non-playing states are dropped before the clock is consulted.

getVolume is handed to the renderer as a supplier, so the renderer probably polls it for verification measurements during playback. Today each call runs NullSafe.mapOrDefault with a method reference and a boxed Boolean default, and then autoboxes 1.0F or 0.0F into a new Float. Float.valueOf does not cache, so every read allocates. I read the audio state directly, test it for null and audibility, and return one of two shared static Float constants. The values are the same, 1.0 for a present and audible state and 0.0 otherwise, so anything that compares them numerically sees no difference. The supplier's type is still Float, so the renderer factory call does not change.

I deliberately leave sendAdEvent alone. It builds one VisibilityAdEvent per real visibility transition, not per scroll tick, and caching the duration or the tag response there would add fields without saving anything meaningful. close also stays as it is. It does not need to clear the set, because the set is tied to a response object that becomes unreachable together with the delegate.

The public surface does not change. matchesPlacement keeps its signature and results, and adResponse, adView, placementId, sessionClock and the other fields read by the service and FeedAdManager keep their types and meaning. The new state is private. The imports grow by Collections, HashSet, List and Set from java.util.

Tests should pin down the behaviour that has to stay fixed. matchesPlacement returns true for the own placement and false for a group id before a response, and true for a group id after it. A null id is false. Calling onAdViewShown twice with the same view applies flags and enqueues an on-screen event only once. An invisible update for a non-current view sends no event, while one for the current view clears adView and enqueues exactly one off-screen event. A sequence of non-playing states followed by PLAYING sends exactly one event and detaches the listener. getVolume returns 0.0 for a null state and 1.0 for an audible one.

@@ -17,11 +17,20 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestDelegate implements Closeable
 {
     private static final String TAG = "RequestDelegate";
+    /**
+     * Shared boxed volumes, so the renderer's frequent volume reads do not allocate.
+     */
+    private static final Float VOLUME_AUDIBLE = 1.0F;
+    private static final Float VOLUME_MUTED = 0.0F;
     public final AdSession session;
     @NonNull
     public final AdStateMachine adConfig;
@@ -64,6 +73,14 @@
      */
     @Nullable
     public WeakReference<AdPlayerView > pendingAdView;
+    /**
+     * The response whose group placement ids are held in groupPlacementIds. matchesPlacement runs
+     * on every visibility update, so the ids are looked up in a set instead of scanning the list.
+     */
+    @Nullable
+    private TagResult groupIdsSource;
+    @NonNull
+    private Set<String> groupPlacementIds = Collections.emptySet();
     @NonNull
     public final CancellationToken sessionClock;
     @NonNull
@@ -175,8 +192,36 @@
     {
         // Example: with placement "a" and a response whose group ids are ["b"], "b" matches;
         // before any response exists, only "a" matches.
-        return currentPlacementId != null && ((placementId.get().equals(currentPlacementId))
-                || (adResponse != null && adResponse.getTagResponse().getGroupPlacementIdsList().contains(currentPlacementId)));
+        if (currentPlacementId == null)
+        {
+            return false;
+        }
+        if (placementId.get().equals(currentPlacementId))
+        {
+            return true;
+        }
+        TagResult response = adResponse;
+        return response != null && groupPlacementIdsFor(response).contains(currentPlacementId);
+    }
+
+    @NonNull
+    private Set<String> groupPlacementIdsFor(@NonNull TagResult response)
+    {
+        // Built once per response object; later calls only compare the reference.
+        if (response != groupIdsSource)
+        {
+            List<String> ids = response.getTagResponse().getGroupPlacementIdsList();
+            if (ids.isEmpty())
+            {
+                groupPlacementIds = Collections.emptySet();
+            }
+            else
+            {
+                groupPlacementIds = new HashSet <> (ids);
+            }
+            groupIdsSource = response;
+        }
+        return groupPlacementIds;
     }
 
     @Nullable
@@ -198,10 +243,12 @@
             {
                 onAdViewShown(view);
             }
-            else if (sessionClock.isActive()
-                    && matchesPlacement(((AdViewLayout) view).getPlacementId())
-                    && adView != null
-                    && adView.get() == view)
+            // The cheap identity test comes first: most invisible updates are for views that are
+            // not the current one, and those need no placement lookup.
+            else if (adView != null
+                    && adView.get() == view
+                    && sessionClock.isActive()
+                    && matchesPlacement(((AdViewLayout) view).getPlacementId()))
             {
                 Log2.debug(TAG, "ad view became invisible");
                 adView = null;
@@ -222,27 +269,37 @@
 
     public final void onAdViewShown(AdPlayerView view)
     {
-        if (sessionClock.isActive() &&
-           matchesPlacement(((AdViewLayout) view).getPlacementId()) &&
-           (adView == null || adView.get() != view) //don't repeat for visibility updates
-        )
-        {
-            adView = new WeakReference <> (view);
-            // Adopting the view's placement id lets a group placement take over this request for
-            // the later events.
-            placementId.set(((AdViewLayout) view).getPlacementId());
-            AdData context = AdContextRegistry.getInstance().getAdContext(requestId);
-            NullSafe.ifPresent(context, this::reportPlacementEvent);
-            // The appeared flags also take the player's pause position into account.
-            int flags = viewability.getAppearedFlags(adConfig, adResponse, player.getPausedAt());
-            session.handleFlags(flags);
-            sendAdEvent(true);
-        }
+        if (!sessionClock.isActive() || (adView != null && adView.get() == view))
+        {
+            //don't repeat for visibility updates; checked before the placement lookup because
+            //repeats for the current view are the common case while scrolling
+            return;
+        }
+        String viewPlacementId = ((AdViewLayout) view).getPlacementId();
+        if (!matchesPlacement(viewPlacementId))
+        {
+            return;
+        }
+        adView = new WeakReference <> (view);
+        // Adopting the view's placement id lets a group placement take over this request for
+        // the later events.
+        placementId.set(viewPlacementId);
+        AdData context = AdContextRegistry.getInstance().getAdContext(requestId);
+        NullSafe.ifPresent(context, this::reportPlacementEvent);
+        // The appeared flags also take the player's pause position into account.
+        int flags = viewability.getAppearedFlags(adConfig, adResponse, player.getPausedAt());
+        session.handleFlags(flags);
+        sendAdEvent(true);
     }
 
     public final void dispatchPlayerState(FeedAdMediaPlayer.PlayerState value)
     {
-        // Player updates are ignored once sessionClock has been cancelled.
+        // Only PLAYING is acted on, so other states are dropped before any work is queued.
+        // PLAYING is still ignored once sessionClock has been cancelled.
+        if (value != FeedAdMediaPlayer.PlayerState.PLAYING)
+        {
+            return;
+        }
         sessionClock.runIfActive(() -> onPlayerStateChanged(value));
     }
 
@@ -275,6 +332,8 @@
         }
         sessionGuard.cancel();
         adResponse = result;
+        // Build the group placement lookup now, so visibility updates never pay for it.
+        groupPlacementIdsFor(result);
         AdData context = AdContextRegistry.getInstance().getAdContext(requestId);
         NullSafe.ifPresent(context, adContext -> reportAdEvent(result, adContext));
         FeedAdManager.getInstance().listenerDispatcher.onAdLoaded(placementId.get());
@@ -324,7 +383,9 @@
     private Float getVolume()
     {
         // Returns 1.0 when a mute state is present and audible, and 0.0 when it is muted or unset.
-        return NullSafe.mapOrDefault(muteState.value.get(), AudioStateController.AudioState::isAudible, Boolean.FALSE) ? 1.0F : 0.0F;
+        // The renderer polls this, so the state is read directly and shared boxed values are used.
+        AudioStateController.AudioState state = muteState.value.get();
+        return state != null && state.isAudible() ? VOLUME_AUDIBLE : VOLUME_MUTED;
     }
 
     public final void onViewabilityEvent(VerificationException verificationException)
